The example's test passes no matter what the two requests return. When a request ends in onError, the code and message are only printed, and the test still goes green once both callbacks finish. If the envelope's data comes back empty, onSuccess dereferences it and throws a bare NullPointerException on a callback thread, with no hint of which request it was. The test should fail whenever either request goes wrong, and the failure should name the request's URL and what happened, so a broken example shows up as a red test with a readable reason.

Today `run` sends a GET to "/hello" and a POST to "/greet" through `EllaTask.fetchData`, each with its own anonymous `SimpleCallback<Echo>`. The mock dispatcher always answers with `{"code":0,"data":...}` carrying an `Echo`. The callbacks print what they get, and `onFinish` adds the URL to `finished`. The only thing the test actually checks is `idleUntil(() -> finished.size() == 2)`, which waits until two `onFinish` calls have happened.

So every outcome that reaches `onFinish` counts as a pass. Say the library cannot parse the envelope, or the request fails on the way. `onError` prints something like "onError: <code> <message>" and returns, `onFinish` still runs, `finished` reaches size 2, and the test is green. The README's example is meant to show a working round trip, but a regression in either request would only appear as a line in the console that nobody reads.

`onSuccess` has a second gap. It reads `data.method` right away. If the callback is ever given a null `data`, for example because the envelope's data is missing or cannot be turned into an `Echo`, it throws a NullPointerException on whatever thread delivers the callback. The stack trace names neither the request nor the cause. Whether `onFinish` still runs after that depends on how the library catches exceptions thrown from callbacks. It probably does not, in which case the test just hangs in `idleUntil` until that gives up, with no message pointing at the real problem.

JUnit assertions only fail a test when they are thrown on the test thread. Calling `Assert.fail` inside `onError` would probably be swallowed or reported somewhere else. So the callbacks should not assert themselves. They should record what went wrong in a shared list, and `run` should turn that list into a failure after the wait. Callbacks may run on different threads and append at the same time, so the list is wrapped with `Collections.synchronizedList`. The final read copies it under the list's own lock, because the library could in theory still touch it.

Each recorded problem starts with `params.url()`. The existing `onFinish` comment already relies on `params` being that pass's own loop variable, so every message names the right request. `onError` keeps its print, since the example is meant to show output, and also records "<url>: onError <code> <message>". `onSuccess` checks for null `data` first. When it is null, it records "<url>: onSuccess without data; the envelope's data did not parse into an Echo" and returns without dereferencing, so `onFinish` can still be reached and the wait can end normally.

After `idleUntil` returns, a non-empty list fails the test with a count and one indented line per problem. I also check that `finished` contains both `get.url()` and `post.url()`. The size check alone would be satisfied if one callback's `onFinish` ran twice and the other's never ran. To make that case clearer, `onFinish` also records a problem when it sees its URL already in `finished`. That check happens before the add, so the existing add and print are unchanged. `finished` itself stays a plain list, because only its size and contents are read once the waiting is over.

Here is what the two paths give. Suppose the POST comes back through `onError` with code 500 and message "boom". Today the console shows "onError: 500 boom", then "onFinish: <post url>", and the test passes. With the new lines, the same output is printed, and then the test fails with "Example requests reported 1 problem(s):" followed by "<post url>: onError 500 boom". On the happy path, both requests echo back through `onSuccess`, nothing is recorded, both URLs are in `finished`, and the test passes with exactly the output it prints today.

I considered answering unexpected paths from the dispatcher with a non-zero code. That would change the mock server's contract, and I do not know what shape the library expects for error envelopes, so the dispatcher stays as it is. I also do not compare `data.path` with `params.url()`. The echoed path includes any query string, and I am not sure how `url()` formats its result, so that comparison could fail for the wrong reason.

If `idleUntil` times out when a callback never finishes, it presumably reports that on its own. The new checks only run once both finishes have arrived. The test name, the parameters and the printed lines all stay the same.

The file's header comment currently says the callbacks only print and the test only waits, and the class Javadoc says nothing about any check. Both need a sentence saying the test now fails, naming the request, when either callback reports an error or arrives without data. The comment before `idleUntil` also needs to say that the collected problems are checked afterwards. `org.junit.Assert` and `java.util.Collections` are the only new imports. Assert comes from JUnit, which the file already uses for `@Test`, and Collections is from the standard library.

@@ -1,12 +1,14 @@
 /*
  * Runs a GET and a POST end to end. A mock server answers every request with a code-0 envelope
  * whose data is an Echo of the method, path and body it received, and each SimpleCallback prints
- * what arrives. The test then waits until both callbacks have finished.
+ * what arrives. The test then waits until both callbacks have finished, and fails, naming the
+ * request's URL, if either one reported an error or a success without data.
  */
 package example;
 
 import com.google.gson.Gson;
 
+import org.junit.Assert;
 import org.junit.Test;
 
 import zalridex.request.EllaTask;
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,7 @@
 /**
  * The README's example, left out of the plain test run: a GET and a POST through
  * EllaTask.fetchData against a local server whose envelope's data echoes the request it got.
+ * Either request ending in onError, or in onSuccess without data, fails the test.
  */
 public class Example extends ServerTest {
 
@@ -61,11 +65,19 @@
         post.params.put("name", "world");
 
         List<String> finished = new ArrayList<>();
+        // Callbacks run off the test thread, where a failed assertion would not fail the test, so
+        // the problems they see are collected here and checked once both have finished.
+        List<String> failures = Collections.synchronizedList(new ArrayList<String>());
         for (TestParams params : Arrays.asList(get, post)) {
             // The anonymous subclass fixes Echo as the type argument of its superclass.
             EllaTask.fetchData(null, params, new SimpleCallback<Echo>() {
                 @Override
                 public void onSuccess(Echo data, Map<String, String> extras) {
+                    if (data == null) {
+                        failures.add(params.url()
+                                + ": onSuccess without data; the envelope's data did not parse into an Echo");
+                        return;
+                    }
                     System.out.println("onSuccess: " + data.method + " " + data.path + " body=" + data.body
                             + " fromServer=" + RequestConstants.isFromServer(extras));
                 }
@@ -73,6 +85,7 @@
                 @Override
                 public void onError(zalridex.base.error.Error error, Map<String, String> extras) {
                     System.out.println("onError: " + error.getCode() + " " + error.getMessage());
+                    failures.add(params.url() + ": onError " + error.getCode() + " " + error.getMessage());
                 }
 
                 @Override
@@ -80,12 +93,27 @@
                     // params is this pass's own loop variable, so each callback reports its own
                     // URL.
                     System.out.println("onFinish: " + params.url());
+                    if (finished.contains(params.url())) {
+                        failures.add(params.url() + ": onFinish called more than once");
+                    }
                     finished.add(params.url());
                 }
             });
         }
         // Callbacks arrive asynchronously, so without this wait the test could end before either
-        // one finished.
+        // one finished. What they collected is only checked after it.
         idleUntil(() -> finished.size() == 2);
+        List<String> problems;
+        synchronized (failures) {
+            problems = new ArrayList<>(failures);
+        }
+        if (!problems.isEmpty()) {
+            Assert.fail("Example requests reported " + problems.size() + " problem(s):\n  "
+                    + String.join("\n  ", problems));
+        }
+        Assert.assertTrue("no onFinish for " + get.url() + ", finished: " + finished,
+                finished.contains(get.url()));
+        Assert.assertTrue("no onFinish for " + post.url() + ", finished: " + finished,
+                finished.contains(post.url()));
     }
 }
